The My Reviews tests should prove that the list belongs to the signed-in user. Today the ratings case seeds one review, so a screen listing everybody's reviews would still pass. Cover other people's reviews for both roles, since showing them would mislead users.

In the ratings case the only review posted is "Good notes", from ann to pat, and then pat signs in. With one review on the server, a list of everything and a list of what pat received are the same list. If the screen or the request behind it lost its user filter, this case could not tell. The student side probably has the same hole, since its cases appear to have a single author each; a list of every student's reviews would look right there too.

For the professor I extend the existing case, because it already has the student, her token and the purchased subject. Ann also rates rex, with "Great labs", after she rates pat. For the student I prefer a separate case: ann and bea both review pat, and ann then signs in. Folding a second author into a longer scenario would blur what failed. The tokens for posting come from server.login, as the ratings case does it, so the app itself signs in only once, as ann.

The foreign review is posted last on purpose. The list is probably newest first, so an unfiltered list would put the wrong review in the first row as well as giving a wrong count. In the new case, an unfiltered screen has two rows, so the wait for exactly one never succeeds; a filtered one has one row reading "From Ann". In the ratings case the present data gives one row whether or not the filter works. With rex's rating added, the unfiltered result is two rows and the filtered one is still only "Good notes".

The closing checks of the ratings case should still hold as they stand, because pat still receives one review; I have to confirm that they wait for exactly one row, as that is what makes the extra rating count. The comment there speaks of a single review posted with the student's token, so it has to speak of both.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void studentSeesNoReviewWrittenByAnotherStudent() throws Exception {
+        Records.User pat = seedProfessor("pat@x.com");
+        Records.User ann = seedStudent("ann@x.com"), bea = seedStudent("bea@x.com");
+        // Bea posts last, so an unfiltered list would hold her review as well as Ann's.
+        for (Records.User s : new Records.User[]{ann, bea}) {
+            String token = server.login(s.email, PASSWORD);
+            buyPhysics(token, s.uuid);
+            post(token, "api/add-review", "from_user_uuid", s.uuid, "to_user_uuid", pat.uuid,
+                    "subject_uuid", "subject-physics", "rating", "4",
+                    "description", s == ann ? "From Ann" : "From Bea");
+        }
+        logIn(ann);
+        RecyclerView rv = ((MyReviews) fromMore(R.id.ll_MyReviews)).findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("From Ann", text(row(rv, 0), R.id.tv_Description));
+    }
+
+    @Test
     public void aReusedRowOfAProfessorWithoutPhotoKeepsNoEarlierPhoto() throws Exception {
         Records.User ann = seedStudent("ann@x.com");
         String token = logIn(ann);
@@ -133,7 +151,11 @@
         buyPhysics(annToken, ann.uuid);
         post(annToken, "api/add-review", "from_user_uuid", ann.uuid, "to_user_uuid", pat.uuid,
                 "subject_uuid", "subject-physics", "rating", "3", "description", "Good notes");
-        // The review was posted with the student's token. Signing the app in as the professor
+        // A later rating of another professor, which must stay out of Pat's list.
+        Records.User rex = seedProfessor("rex@x.com");
+        post(annToken, "api/add-review", "from_user_uuid", ann.uuid, "to_user_uuid", rex.uuid,
+                "subject_uuid", "subject-physics", "rating", "5", "description", "Great labs");
+        // Both reviews were posted with the student's token. Signing the app in as the professor
         // makes the same screen list received reviews.
         logIn(pat);
         MyReviews ratings = fromMore(R.id.ll_MyReviews);
